In the live parameters command, the success handler interprets the behaviour section, interprets the UX settings, assembles the result and calls the callback, all in one run of local variables. The rule for when auto map extension counts as on is buried in a long constructor argument as a bare 1. Please restructure it so that each response section is interpreted on its own and the handler only assembles and delivers the result. This makes it safer to support further live parameters later. Callers must receive exactly the same values as today, including nulls for absent UX settings.

Today onSuccess is one long body with several jobs. It turns enableAutoMapExtension into a boolean inside the constructor call for CleanMapParameters, wraps that in BehaviourParameters, declares three locals that start as null for the UX settings, later packs them into a Uxd, builds LiveParameters and finally casts the callback and invokes it. Nothing in it is wrong, but the two sections of the response have nothing to do with each other and still share one scope. The comments show the strain: the one above the Uxd construction has to explain the null arguments of two different constructors at once.

The need comes from the shape of the job. This command condenses a response into a smaller object, and the three trailing nulls in BehaviourParameters, Uxd and LiveParameters suggest that more settings will probably be read in time. With the present layout, every new setting adds locals to the same method, and a reader has to work out which section each belongs to. I want one place per section, so that a new behaviour setting touches only the behaviour reading and a new UX setting touches only the other.

I therefore split the interpretation into two private static methods, readBehaviour and readUxd, both taking the ParametersResponse. They need no state from the command, so static states that plainly. onSuccess then fetches the parameters, builds LiveParameters from the two results and passes it on. I considered a separate mapper class, but the logic is short and serves this one command, so a new type would cost more than it gives. Giving both methods the same argument also keeps the handler from knowing how either section is reached.

The rule for auto map extension deserves a name. The comparison with 1 is easy to miss at the end of a chain of three getters, and the fact that 2 also means false lives only in a comment beside it. I put the value in a constant, AUTO_MAP_EXTENSION_ENABLED, and keep the remark about other values next to it. It stays an int compared with ==, just like the literal, so the comparison keeps its meaning. I deliberately do not make 2 count as on: I have no evidence of what that value should mean to callers, and this work must not alter results.

Some inputs show that the outcome holds. With enableAutoMapExtension at 1, the present lines pass true to CleanMapParameters, and the new ones compute true and pass the same. With 2, both give false, and 0 behaves likewise. With a response that has no uxd section, wetClean, audioVolume and silent keep their initial null in both versions, so the callback still gets a Uxd object whose settings are null, not a null Uxd. That distinction matters, because code receiving the result may well dereference the Uxd without checking.

Order matters too. Java evaluates constructor arguments from left to right, so readBehaviour runs before readUxd, just as the behaviour is read first now. The getter chain on the behaviour section has no check for a missing part, so a response without it fails before the callback is reached, and that remains so. Deciding what a missing behaviour section should mean is a separate question that I leave alone. The constructors keep receiving the same static types and the same trailing nulls, so overload selection cannot shift. The class comment describes onSuccess as doing the reading itself, so it has to be reworded to match.

A test should pin down the delivered object through the callback and not the private methods. Useful cases are the flag at 0, 1 and 2, a response with no uxd section, one with a uxd section but no silent part, and a full one where all three UX values arrive unchanged. Each should also check that the callback fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads a robot's live parameters and condenses them into LiveParameters holding one behaviour
- * flag and the UX settings. createRequest issues a LIVE_PARAMETERS GET request. onSuccess reads
- * the auto map extension setting from the behaviour section, then the wet clean, audio volume and
- * app silent values from the optional uxd section, and hands the result to the callback.
+ * flag and the UX settings. createRequest issues a LIVE_PARAMETERS GET request. onSuccess hands
+ * the condensed result to the callback: readBehaviour takes the auto map extension setting from
+ * the behaviour section, and readUxd takes the wet clean, audio volume and app silent values from
+ * the optional uxd section.
  */
 package cc.branerex.robartsdk2.commands;
 
@@ -21,6 +22,10 @@
 
 public class GetLiveParametersRobotCommand extends BaseResponseCommand<LiveParametersResponse> {
 
+  // The only enableAutoMapExtension value that counts as enabled; any other value, such as 0 or 2,
+  // counts as disabled.
+  private static final int AUTO_MAP_EXTENSION_ENABLED = 1;
+
   protected GetLiveParametersRobotCommand() {
     super(null);
   }
@@ -34,12 +39,22 @@
   @Override
   public final void onSuccess(LiveParametersResponse liveParametersResponse) {
     ParametersResponse parametersResponse = liveParametersResponse.getParameters();
-    // The flag is true only when enableAutoMapExtension equals 1; any other value, such as 0 or 2,
-    // gives false. The second constructor argument is null.
-    CleanMapParameters cleanMapParameters = new CleanMapParameters(parametersResponse.getBehaviour().getCleanMap().getEnableAutoMapExtension() == 1, null);
+    // Only these two sections are condensed; the last argument is null.
+    LiveParameters liveParameters = new LiveParameters(
+        readBehaviour(parametersResponse), readUxd(parametersResponse), null);
+    ((RequestCallbackWithResult<LiveParameters>) callback).onSuccess(liveParameters);
+  }
 
-    BehaviourParameters behaviourParameters = new BehaviourParameters(cleanMapParameters, null);
+  private static BehaviourParameters readBehaviour(ParametersResponse parametersResponse) {
+    boolean autoMapExtension =
+        parametersResponse.getBehaviour().getCleanMap().getEnableAutoMapExtension()
+            == AUTO_MAP_EXTENSION_ENABLED;
+    // Both constructors get null as their second argument; only the flag is filled.
+    CleanMapParameters cleanMapParameters = new CleanMapParameters(autoMapExtension, null);
+    return new BehaviourParameters(cleanMapParameters, null);
+  }
 
+  private static Uxd readUxd(ParametersResponse parametersResponse) {
     // These stay null, rather than taking a default, when the uxd section or its silent part is
     // absent from the response.
     Boolean wetClean = null;
@@ -56,11 +71,7 @@
       }
     }
 
-    // Uxd here, and LiveParameters below, each get null as their last argument; only the fields
-    // read above are filled.
-    Uxd uxItem = new Uxd(wetClean, audioVolume, silent, null);
-
-    LiveParameters liveParameters = new LiveParameters(behaviourParameters, uxItem, null);
-    ((RequestCallbackWithResult<LiveParameters>) callback).onSuccess(liveParameters);
+    // The last argument is null; only the fields read above are filled.
+    return new Uxd(wetClean, audioVolume, silent, null);
   }
 }
